The bottom confirm popup always shows the confirm row with whatever text its layout gives it, so a screen cannot say what the user is about to confirm, such as "Save picture (2 MB)". Let a caller optionally supply the wording of that row when showing the popup. Existing callers must see the same popup, and the value the click callback receives must not change.

Today showBottomPopupWindow takes a context, an anchor view and the click listener, and passes only the context and the listener on to createBottomPop. There the confirm row is looked up as tv_gallery and goes straight to setOnClickListener, with nothing touching its text. The wording is therefore fixed by the layout. A caller does get the PopupWindow back, but changing the row through it would mean digging into the content view for an id that belongs to this builder, and doing so after the popup has already been shown.

The simplest way to open this up is a second form of showBottomPopupWindow that also takes a label and does the building and showing, with the existing three-argument form delegating to it and passing null. AllTravelDetailActivity calls the three-argument form with an anonymous listener, so that signature has to stay. Adding a method to OnBottomMenuClick to ask for the label would be worse, because every anonymous implementation would then have to supply it. I take a CharSequence rather than a string resource id, since a useful label may be composed at run time, for instance with a file size in it, and a caller with a resource can resolve it easily.

The point that needs care is the callback. The confirm click reports context.getString(R.string.ok), and the comment there says callers match on that text. It would be tempting to report the displayed label instead, but then a listener that compares against R.string.ok would silently stop reacting as soon as someone supplied a label. So the label is display only, and both the comment at the click and the documentation of the new form should say so, because the parameter name alone does not settle it.

Take two inputs. With three arguments, the row currently keeps its layout text and a tap reports the R.string.ok text; afterwards the label arrives as null, setText is skipped, and both results are the same. With "Save picture (2 MB)" there is currently no way to pass it at all; afterwards the row reads exactly that, and a tap still reports the R.string.ok text. An empty label is not null, so it is applied and leaves the row blank. I treat that as the caller's explicit choice and let null alone mean "keep the layout's text".

The text has to be set before showAtLocation runs, so that the popup is measured with the final label; setting it inside createBottomPop guarantees that. A test should pin down three things: the three-argument form leaves the row's text as inflated, a supplied label appears on the tv_gallery view of the returned popup's content, and clicking that row with a custom label still delivers the R.string.ok text to the listener. The last is the most valuable, as it guards the behaviour that a later cleanup could most easily break.

@@ -20,9 +20,23 @@
 public class BottomPopBuilderDownLoadPic {
 	public static PopupWindow showBottomPopupWindow(Context context,
                                                     View anchorView, final OnBottomMenuClick onBottomMenuClick) {
+		return showBottomPopupWindow(context, anchorView, null,
+				onBottomMenuClick);
+	}
+
+	/**
+	 * Shows the popup with a caller-supplied label on the confirm view.
+	 *
+	 * @param confirmLabel text displayed on the confirm view, or null to keep
+	 *                     the text set in the layout. It is display only: the
+	 *                     callback receives the R.string.ok text either way.
+	 */
+	public static PopupWindow showBottomPopupWindow(Context context,
+			View anchorView, CharSequence confirmLabel,
+			final OnBottomMenuClick onBottomMenuClick) {
 		BottomPopBuilderDownLoadPic builder = new BottomPopBuilderDownLoadPic();
 		PopupWindow popupWindow = builder.createBottomPop(context,
-				onBottomMenuClick);
+				confirmLabel, onBottomMenuClick);
 		popupWindow.showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL
 				| Gravity.BOTTOM, 0, 0);
 		return popupWindow;
@@ -30,6 +44,7 @@
 
 	@SuppressWarnings("deprecation")
 	private PopupWindow createBottomPop(final Context context,
+			CharSequence confirmLabel,
 			final OnBottomMenuClick onBottomMenuClick) {
 		// The confirm view keeps the id tv_gallery in this layout.
 		View view = View.inflate(context, R.layout.layout_bottom_download, null);
@@ -37,10 +52,15 @@
 				.findViewById(R.id.ll_bottom_menu);
 		final PopupWindow popupWindow = new PopupWindow(view);
 		TextView tvGallery = (TextView) view.findViewById(R.id.tv_gallery);
+		// Without a label the text from the layout stays.
+		if (null != confirmLabel) {
+			tvGallery.setText(confirmLabel);
+		}
 		tvGallery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports the localized R.string.ok text, then closes; callers match on that text.
+				// Reports the localized R.string.ok text, whatever label is displayed, then closes;
+				// callers match on that text.
 				onBottomMenuClick.onclick(context.getString(R.string.ok));
 				if (null != popupWindow) {
 					popupWindow.dismiss();
